The time unit popup can appear off-centre above its anchor, because its position is computed from the content's natural width while the window itself has a fixed width. It should sit centred over the anchor with its bottom meeting the anchor's top, whatever the button labels measure.

The popup sets its window width to `ScreenUtils2.dpToPx(100f)`, but `showAboveAnchor` calls `contentView.measure(0, 0)`, which leaves both dimensions UNSPECIFIED. `measuredWidth` is therefore the width the content would like to have, not the width the window gives it. The computation of `x` then subtracts half of that natural width, so the popup is centred only when the two widths happen to agree.

Take a screen where 100 dp is 300 px, with an anchor whose left edge is 200 and whose width is 80, so its centre is at 240. If the content naturally measures 240 px, the present code gives x = 200 + 40 - 120 = 120. The 300 px window then has its centre at 270, which is 30 px too far right. With a natural width of 360 px, x is 60 and the centre falls at 210. Using the window width gives x = 200 + 40 - 150 = 90 in both cases, and the centre is at 240.

Replacing only the width in the `x` formula would leave a related fault in the height. A label that fits on one line when unconstrained may wrap at the fixed width, so `measuredHeight` can be too small and the popup's bottom can fall below the anchor's top. I therefore measure with the window's `width` as an EXACTLY spec and keep the height UNSPECIFIED, which still works before the first show. I also use `width` directly in the formula, so that centring depends on the window itself. Making the window wrap its content would align the numbers too, but it would give up the deliberate fixed width.

The window width has to be set before the popup is shown, which the initialisation already does, and a short comment there should record the dependency. The logged `measuredWidth` will now reflect the fixed width, and callers need no change. A test should use labels narrower and wider than the window and check that the horizontal centres match, and also use a wrapping label to check that the popup's bottom still meets the anchor's top.

@@ -96,24 +96,28 @@
                 }
             }
             contentView = root
+            // showAboveAnchor measures the content at this width and centers by it, so it has to be
+            // a real pixel size rather than WRAP_CONTENT or MATCH_PARENT.
             width = ScreenUtils2.dpToPx(100f)
         }
     }
 
     fun showAboveAnchor(anchor: View) {
-        // Zero measure specs are UNSPECIFIED, so measuredWidth and measuredHeight give the
-        // content's natural size even before the popup has been shown.
-        contentView.measure(0, 0)
+        // Measure at the window's fixed width, because labels may wrap there and make the content
+        // taller. The height is UNSPECIFIED, so measuredHeight is usable before the first show.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorWidth = anchor.width
 
         // anchor 的左上角X坐标
         val anchorLeft = location[0]
-        // Example: anchor left 200, anchor width 80 and measured popup width 300 give x = 200 + 40
-        // - 150 = 90; the y passed below is the anchor's top minus the measured height, so the
-        // popup's bottom meets the anchor's top.
-        val x = anchorLeft + (anchorWidth / 2) - (contentView.measuredWidth / 2)
+        // Example: anchor left 200, anchor width 80 and window width 300 give x = 200 + 40 - 150
+        // = 90, whatever the content's natural width is; the y passed below is the anchor's top
+        // minus the measured height, so the popup's bottom meets the anchor's top.
+        val x = anchorLeft + (anchorWidth / 2) - (width / 2)
         Logger.warn("=========" + anchorLeft + "=======" + location[1])
         Logger.warn("=========" + contentView.measuredWidth)
         Logger.warn("=========" + (location[1] - contentView.height))
